Loading the shop check list wastes work and sometimes shows the wrong rows. Changing the status, refreshing or getting a new filter result while an earlier page request is still pending does not stop that request. When its reply arrives late, it is parsed anyway, and because the handler looks at the current page counter, it can replace the fresh list with a stale page. After a page comes back empty, every further pull-up still asks the server for yet another empty page. The list should only fetch and apply what is still wanted, and it should stop asking once the end has been reached.

Every list load goes through ShopCheckLists. It builds a form map, posts it and handles the reply in a StringCallback. Five things start a load: onCreate, pull-to-refresh, pull-up, each of the eight status rows, and onNewIntent. The method takes the page as its parameter `currpage`, but onResponse ignores that and reads the field `currPage` to decide between building a new ShenHeAdapter and calling addData. The field's own comment says so. Nothing tracks whether an earlier list request is still running.

That gap causes both waste and wrong results. Suppose the "all" list shows page 1 and the user pulls up. `currPage` becomes 2 and a page-2 request goes out. Before it returns, the user taps 待初审, which sets `psdType` to 1 and `currPage` to 1 and sends page 1 for status 1. Two requests are now running. If the status-1 reply lands first, `currPage==1` holds, so a new adapter with status-1 rows is set. When the old page-2 reply lands, `currPage==1` still holds, so the code builds yet another adapter, this time from page 2 of the "all" list. The screen then shows rows for the wrong status, and the app has downloaded and parsed two full bodies with Gson twice each (GsonToEmptyBean, then GsonToBean), to end up worse than with one. The same thing happens when a refresh or a filter result from onNewIntent overtakes a pending load-more.

The other waste sits at the end of the list. When an appended page is empty, the code shows "没有更多了" and finishes the load-more, but `currPage` stays advanced and nothing records that the end was reached. Take a list of three pages. The first pull-up past the end asks for page 4 and gets nothing. The next pull-up asks for page 5, the one after that for page 6, and every one is a round trip plus two parses, only to show the same toast again.

There is also a smaller cost on every request. ShopCheckLists checks each filter on its field (`real_name`, `phone`, `check_uname`, `shg_province_id`) and then fetches the value a second time with `getIntent().getStringExtra(...)`. onCreate fills the fields from `getIntent()`, and onNewIntent calls `setIntent(intent)` and refills them from the same intent, so the field and the extra always hold the same string. Reading the field directly gives the same form and skips the repeated Bundle lookups.

My plan has three parts. First, every list request gets a shared tag object, and each new request starts by calling `OkHttpUtils.getInstance().cancelTag` on it. Only one list request should ever matter, the newest one, so anything still running is dropped before its body is downloaded. Second, each request gets a sequence number through the builder's `id(...)`, and the library hands that number back as the `id` argument of both callbacks. Both callbacks return at once when `id` differs from the latest number. Cancellation alone is not enough: a reply that already reached the main thread queue cannot be cancelled any more. The number check makes the rule exact, and it also covers the error path. The library probably reports a cancelled call through onError, and without the check that would show "服务异常，请稍候再试" and end the animations for a request the user never saw fail.

Third, the response handler uses the captured `currpage` parameter instead of the field. The shared counter was the thing that let a stale page-2 reply pass as page 1. Once only the newest reply is honoured and it carries its own page, replace-or-append follows from what was actually asked for. The anonymous callbacks in this class already capture effectively final locals (the status rows capture `mDialog`), so capturing the parameter fits the code as it stands.

I considered keeping a handle on the last Call instead of using a tag, but the fluent builder already accepts a tag and cancelling by tag needs no extra state in the callbacks. I also considered simply ignoring replies whose page differs from `currPage`. That fails when two page-1 loads overlap, for example a quick status change after another one, because both carry page 1. A monotonic sequence tells them apart.

Cancelling on every new request brings one new hazard. If a status change has just started a page-1 load and the user pulls up before it returns, onLoadMore sees the old adapter, advances to page 2 and would cancel the page-1 load. Page 2 of the new status would then be appended to the old status's rows. To avoid that, I record that the newest request is a page-1 load, and onLoadMore returns without a request while that holds. This is safe for the animation: the page-1 branch already calls `finishLoadMore(true)`, and the error branch calls `finishLoadMore(false)`, whichever action started the call. It also removes a duplicate page-1 request at startup. Today a pull-up before the first reply finds `shenHeAdapter` null and sends page 1 a second time.

For the end of the list I keep a no-more-data flag. It is set when an appended page has size 0, or when page 1 itself comes back empty. It is cleared whenever a page-1 load starts, because a refresh, a new status or new filters can bring rows back. While the flag is set and an adapter exists, onLoadMore finishes the load-more and shows the same "没有更多了" toast, without touching the counter or the network. What the user sees matches today: each pull-up past the end still ends with that toast. For page 1 I test for null before size 0 because nothing so far called size on that list in the replace branch. An empty first page behaves as before: today the next pull-up would ask for page 2, get nothing and show the toast, and now it shows the toast straight away.

Two examples with the new lines. In the status-change race, the page-2 request for "all" is cancelled when the 待初审 page-1 request starts and takes sequence number N+1. If the page-2 reply had already arrived, its `id` is N, which does not match N+1, so it returns before any parsing, and the list shows only status-1 rows. For the three-page list, the pull-up to page 4 fetches an empty page, shows the toast and sets the flag. The next pull-up shows the toast locally, and `currPage` stays at 4 instead of climbing to 5.

Some things stay as they are. The form fields and their values are unchanged, as are the URL, both toasts, the refresh and load-more animation calls, onCreate's explicit reset to `psdType` -1 and page 1, and the eight status rows. `currPage` still drives which page the next request asks for.

Some comments become false and need mending. The `currPage` field comment claims the handler reads the field. The ShopCheckLists comment says values come from the intent's extras. The onNewIntent comment says `setIntent` is needed because the list request reads through `getIntent()`. `setIntent` stays, since other code may read the intent, but its comment changes. The class header should also note that only the newest request's reply is applied.

A test should pin down several things. A reply that arrives after a newer request has started is neither parsed nor applied, on both the success path and the error path. A pull-up during a page-1 load sends nothing. A page-1 load clears the end-of-list state. Once an empty page has been seen, a pull-up makes no network call and still shows "没有更多了". The posted form for a given status, page and filter set is identical to today's.

@@ -5,7 +5,8 @@
  * pull-to-refresh and load-more. The status code, the page number and the four search fields are
  * shared state that every list request reads. A page-1 response replaces the list and later pages
  * are appended. The status dialog, and any new intent coming back after the filter screen, change
- * the filters and reload page 1.
+ * the filters and reload page 1. Only the reply to the newest list request is applied; older ones
+ * are cancelled or dropped unparsed.
  */
 package com.evvodor.zhenyuanqi;
 
@@ -75,10 +76,29 @@
      */
     private int psdType=-1;
     /**
-     * One-based page counter. The response handler reads this field, not its parameter, to choose
-     * between replacing and appending.
+     * One-based page counter that load-more advances and every page-1 load resets. Each request
+     * keeps the page it asked for, and the response handler uses that page, not this field, to
+     * choose between replacing and appending.
      */
     private int currPage=1;
+    /**
+     * Tag shared by every list request, so starting a new one can cancel the one still in flight.
+     */
+    private final Object listRequestTag=new Object();
+    /**
+     * Number of the latest list request, sent as the request id. A reply or error whose id differs
+     * has been overtaken and is dropped before its body is parsed.
+     */
+    private int listRequestSeq=0;
+    /**
+     * True while the latest list request is for page 1; load-more then waits for that reply
+     * instead of asking for another page.
+     */
+    private boolean firstPageLoading=false;
+    /**
+     * Set when a page comes back empty. Load-more then answers locally until a page-1 load runs.
+     */
+    private boolean noMoreData=false;
     private RefreshLayout refreshLayout;
     /**
      * Sets a white status bar with dark icons, binds the views and reads the four filters from the
@@ -144,6 +164,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page-1 load still in flight finishes this animation when it replies, so no
+                // second request is sent for it.
+                if(firstPageLoading){
+                    return;
+                }
+                // Once a page has come back empty there is nothing further to fetch; the same
+                // toast as an empty reply is shown without asking the server again.
+                if(shenHeAdapter!=null&&noMoreData){
+                    refreshLayout.finishLoadMore(true);
+                    showToast("没有更多了");
+                    return;
+                }
                 // The page is advanced before the request, so the response goes to the append
                 // branch. With no list shown yet, page 1 is loaded instead.
                 if(shenHeAdapter!=null){
@@ -162,8 +194,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Needed because the list request reads filter values through getIntent(); without it the
-        // old intent's extras would still be sent.
+        // Keeps getIntent() in step with the filter fields set below, so anything reading the
+        // intent later sees the latest filter screen's extras.
         setIntent(intent);
         psdType = intent.getIntExtra("psdtype", 0);
         type_tv.setText(intent.getStringExtra("psdname"));
@@ -332,31 +364,47 @@
     }
     /**
      * Posts login_token, status, page and any non-empty filters as form fields. Example: psdType
-     * 2, page 3 and only phone set gives status=2, page=3, phone=that number. Filters are checked
-     * on the fields but their values come from the current intent's extras; onCreate and
-     * onNewIntent keep the two in step.
+     * 2, page 3 and only phone set gives status=2, page=3, phone=that number. Filter values come
+     * from the fields, which onCreate and onNewIntent fill from the current intent's extras.
+     * Starting a request cancels any list request still in flight, and only the reply to the
+     * newest request is applied, on the page that request asked for.
      */
     private void ShopCheckLists(int currpage){
+        // An older list request can only deliver rows that are about to be replaced, so it is
+        // cancelled before its body is downloaded and parsed.
+        OkHttpUtils.getInstance().cancelTag(listRequestTag);
+        final int requestSeq=++listRequestSeq;
+        firstPageLoading=currpage==1;
+        if(firstPageLoading){
+            noMoreData=false;
+        }
         Map map=new HashMap();
         map.put("login_token",shared.getString("login_token",""));
         map.put("status",psdType+"");
         if(!TextUtils.isEmpty(real_name)){
-            map.put("real_name",getIntent().getStringExtra("real_name"));
+            map.put("real_name",real_name);
         }
         if(!TextUtils.isEmpty(phone)){
-            map.put("phone",getIntent().getStringExtra("phone"));
+            map.put("phone",phone);
         }
         if(!TextUtils.isEmpty(check_uname)){
-            map.put("check_uname",getIntent().getStringExtra("check_uname"));
+            map.put("check_uname",check_uname);
         }
         if(!TextUtils.isEmpty(shg_province_id)){
-            map.put("shg_province_id",getIntent().getStringExtra("shg_province_id"));
+            map.put("shg_province_id",shg_province_id);
         }
         map.put("page",currpage+"");
         OkHttpUtils.post().url("https://api.example/shops/api.check/shop_check_lists")
+                .tag(listRequestTag).id(requestSeq)
                 .params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Cancelled or overtaken requests end here too; the newer request finishes the
+                // animations, so no error toast is shown for them.
+                if(id!=listRequestSeq){
+                    return;
+                }
+                firstPageLoading=false;
                 showToast("服务异常，请稍候再试");
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
@@ -364,6 +412,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply to an overtaken request is dropped before its body is parsed.
+                if(id!=listRequestSeq){
+                    return;
+                }
+                firstPageLoading=false;
                 EmptyBean emptyBean=GsonUtil.GsonToEmptyBean(response);
                 // Code 0 means success. Any other code shows the server message and ends the
                 // refresh or load-more animation.
@@ -371,17 +424,19 @@
                     ShopCheckListsBean shopCheckListsBean=GsonUtil.GsonToBean(response,ShopCheckListsBean.class);
                     // Page 1 covers the initial load, refresh and status changes, so both
                     // animations are finished here whichever one started the call.
-                    if(currPage==1){
+                    if(currpage==1){
                         shenHeAdapter = new ShenHeAdapter(ShenHeActivity.this, shopCheckListsBean.getData().getData());
                         recyclerView.setAdapter(shenHeAdapter);
+                        noMoreData=shopCheckListsBean.getData().getData()==null||shopCheckListsBean.getData().getData().size()==0;
                         refreshLayout.finishRefresh(true);//传入false表示刷新失败
                         refreshLayout.finishLoadMore(true);
                     }else{
-                        // Appends to the adapter built for page 1; an empty page only adds the "no
-                        // more" toast.
+                        // Appends to the adapter built for page 1; an empty page adds the "no
+                        // more" toast and stops further load-more requests.
                         shenHeAdapter.addData(shopCheckListsBean.getData().getData());
                         refreshLayout.finishLoadMore(true);//传入false表示加载失败
                         if(shopCheckListsBean.getData().getData().size()==0){
+                            noMoreData=true;
                             showToast("没有更多了");
                         }
                     }
